The review-state checks on `MyDetailBean` compare the avatar, head sculpture, sign, audio and background video codes with bare 0, 1 and 2. A reader has to work out what each number means from the method name. In addition, `isEditVideoCover` and `isVideoCover` each spell out the same test on the `bgVideo` address, so a later change to that rule could reach one and miss the other. Give the review codes one readable definition and keep the address rule in one place. Every check must keep its name and its present result for every input.

The predicates here translate integer codes into yes/no answers. `isAudioChecking`, `isVedioCoverChecking` and `isWishChecking` compare with 0, `isRealPortrait` and `isVideoCover` compare with 1, and the five `isWarning…` methods compare with 2. The meaning is consistent across the fields, but only the method names and a few comments carry it. The number itself says nothing, and a mistyped digit in one of these one-line bodies would look perfectly normal in review.

The second problem is real duplication. `isEditVideoCover` and `isVideoCover` both end with `bgVideo.isNotBlank()` and `bgVideo.startsWith("http")`. The two methods are meant to differ only in the states they accept: the first takes 0 or 1, the second only 1. With the address test copied, nothing stops the two from drifting apart on what counts as a usable address, and the comment above `isVideoCover` describes that rule for only one of them.

I put three private constants in the companion object, `STATE_CHECKING`, `STATE_APPROVED` and `STATE_WARNING`, with the values 0, 1 and 2. The names follow words the class already uses: the methods say checking and warning, and the comment on `isVideoCover` calls 1 the approved state. The address rule moves into a private function, `hasHttpBgVideo`, which both video methods call. An enum would be the heavier alternative, but the codes are plain ints in the bean, so it would need a conversion and a decision about unknown values. Constants give the readability without touching the fields' types.

I also considered writing `isEditVideoCover` as `isVideoCover()` or a checking video with a usable address. That would evaluate the address rule in two branches and hide the simple statement that two states are accepted. Keeping the two state comparisons side by side, followed by one call to the helper, stays closest to the comment above the method, which says that it accepts state 0 or 1.

Inside the helper, only `startsWith("http")` is needed. A string that starts with those four letters contains non-whitespace characters, so it can never be blank, and the `isNotBlank()` call never decides the result. Three spaces fail the prefix test just as they fail the blank test today. An address with leading spaces already fails `startsWith`, and the prefix comparison stays case-sensitive, so an upper-case scheme is still refused.

Take `bgVideoState` 0 with a `bgVideo` that begins with "http". Under the present lines `isEditVideoCover` gives true, because 0 is accepted and both string tests pass, while `isVideoCover` gives false because it demands 1. Under the new lines `STATE_CHECKING` matches and the helper returns true, so the first is still true, and the second still fails on `STATE_APPROVED`. With `bgVideoState` 1 and `bgVideo` "/local/clip.mp4", both methods return false before and after, since the prefix is missing.

The public method names and return types have to stay, because the editor screen calls many of them directly: it sets icon visibility from the warning checks, text visibility from the checking ones, and branches on `isRealPortrait`. A code outside the three values, such as -1, matches none of the constants, just as it matches none of the literals now. The helper is a function with no state, so the class gains no new instance field, and the private constants are not visible to callers. I leave the `isDefaultAvatar` check alone: its 1 switches a default on and is not a review result, so sharing a constant with it would suggest a link that does not exist.

A test should pin the video methods as a small table: states -1, 0, 1 and 2 against an address starting with "http", a local path, an empty string and whitespace only. `isEditVideoCover` must be true only for 0 and 1 with the first kind of address, and `isVideoCover` only for 1 with it. For the remaining predicates, it is enough to run each of the same four states through its own field and check that only the state it compares with today gives true. That would catch a constant applied to the wrong method, which is the likeliest slip in this work.

@@ -81,9 +81,7 @@
     // Accepts state 0 or 1, so a video still under review also counts. For example, bgVideoState 0
     // with bgVideo "http…" gives true here but false from isVideoCover.
     fun isEditVideoCover(): Boolean {
-        return (bgVideoState == 1 || bgVideoState == 0)
-                && bgVideo.isNotBlank()
-                && bgVideo.startsWith("http")
+        return (bgVideoState == STATE_APPROVED || bgVideoState == STATE_CHECKING) && hasHttpBgVideo()
     }
 
     // Only the exact value 1 enables the default avatar. Any other integer, including 0 and -1,
@@ -96,7 +94,7 @@
     fun homeIsNotEmpty() = !homeProvince.isNullOrBlank()
 
     fun isAudioChecking(): Boolean {
-        return audioState == 0
+        return audioState == STATE_CHECKING
     }
 
     // Uses isNullOrEmpty rather than isNullOrBlank, so a sign made only of spaces counts as
@@ -114,7 +112,7 @@
     }
 
     fun isRealPortrait(): Boolean {
-        return avatarStatus == 1
+        return avatarStatus == STATE_APPROVED
     }
 
     // A whitespace-only bgVideo counts as absent, so the upload prompt is shown.
@@ -123,39 +121,43 @@
     }
 
     fun isVedioCoverChecking(): Boolean {
-        return bgVideoState == 0
+        return bgVideoState == STATE_CHECKING
     }
 
     // Requires the approved state 1 and an http(s) address. A blank value or a local path gives
     // false.
     fun isVideoCover(): Boolean {
-        return bgVideoState == 1
-                && bgVideo.isNotBlank()
-                && bgVideo.startsWith("http")
+        return bgVideoState == STATE_APPROVED && hasHttpBgVideo()
+    }
+
+    // The address rule shared by isEditVideoCover and isVideoCover. The prefix test also rejects
+    // empty and whitespace-only values, so no separate blank check is needed.
+    private fun hasHttpBgVideo(): Boolean {
+        return bgVideo.startsWith("http")
     }
 
     fun isWarningAudioSign(): Boolean {
-        return audioState == 2
+        return audioState == STATE_WARNING
     }
 
     fun isWarningPortrait(): Boolean {
-        return headSculptureStatus == 2
+        return headSculptureStatus == STATE_WARNING
     }
 
     fun isWarningRealPortrait(): Boolean {
-        return avatarStatus == 2
+        return avatarStatus == STATE_WARNING
     }
 
     fun isWarningVideoCover(): Boolean {
-        return bgVideoState == 2
+        return bgVideoState == STATE_WARNING
     }
 
     fun isWarningWish(): Boolean {
-        return signState == 2
+        return signState == STATE_WARNING
     }
 
     fun isWishChecking(): Boolean {
-        return signState == 0
+        return signState == STATE_CHECKING
     }
 
     fun nowIsNotEmpty(): Boolean {
@@ -253,6 +255,12 @@
     }
 
     companion object {
+        // Review codes shared by avatarStatus, headSculptureStatus, signState, audioState and
+        // bgVideoState. The server sends these values, so they must not be renumbered.
+        private const val STATE_CHECKING = 0
+        private const val STATE_APPROVED = 1
+        private const val STATE_WARNING = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyDetailBean> = Creator()
     }
